The cut-out view always shows the photo centred behind the mask. When the photo's aspect ratio differs from the view's, part of it is cropped, and the user has no way to pick which part shows through the mask. Every gesture also opens the editor's pop menu when the finger lifts, even a long swipe.

Users should be able to drag the photo to reposition it under the mask, without ever exposing an uncovered edge. Only a real tap should open the pop menu. A drag should not.

Right now onDraw scales the photo with the larger of the two view/photo ratios, so it covers the view. It then centres it with a fixed postTranslate of half the leftover width and height. The mask is stretched over the whole view in DST_IN mode. Nothing the user does changes where the photo sits. The crop is decided entirely by the centring. For a cut-out editor, where the point is to place a face or subject inside a shaped hole, that is the main thing missing.

The touch handling adds to the problem. onTouchEvent returns true for every event so that ACTION_UP arrives. It reacts only to ACTION_UP, and it calls EditorActivity.instance.showPopMenu there no matter what happened between down and up. A finger that slides across the whole view still counts as a tap. Once dragging does something useful, that behaviour can't stay. A drag has to be told apart from a tap.

The overflow that can be panned follows directly from the cover scale. The scaled photo is photo.getWidth() * scale wide. Half of whatever exceeds the view on each axis is the largest shift allowed in either direction. Beyond that, the view would show a strip with no photo. I keep a drag offset, offsetX and offsetY, measured from the centred position. I clamp it to plus or minus that half-overflow and add it to the existing translate. Storing the offset relative to the centre, and not as an absolute translate, means that an offset of zero gives exactly today's picture. I pull the scale into a small coverScale helper so onDraw and the clamping share one formula.

Take a 400x300 photo in a 320x320 view. Scale is max(0.8, 1.067) = 1.067 and the scaled photo is about 426.7 by 320. Today it is always shifted left by 53.3 and never moves. With the new lines, the horizontal offset may range from -53.3 to 53.3, and the vertical range is zero because the photo height already equals the view height. Dragging 100 px to the right clamps offsetX to 53.3. The translate becomes -53.3 + 53.3 = 0, so the photo's left edge meets the view's left edge. In a 320x240 view the scale is 0.8 on both axes, both ranges are zero, and dragging changes nothing. That is correct, because nothing is cropped.

I clamp in two places. During a drag, clamping after each move stops the offset from growing past the edge, which would leave the photo stuck until the finger came back that far. In onDraw, clamping again handles a view that is laid out smaller or larger after the user has dragged. The range depends on getWidth and getHeight, so a stored offset can fall out of range without any touch. The clamp helper uses the same early-out conditions as onDraw: not a BitmapDrawable, or a zero size. It leaves the offset alone in those cases.

A new photo should start centred again. An offset that was chosen for a different image means nothing for the new one. ImageView routes setImageBitmap calls through setImageDrawable, so I override that and zero the offset. The superclass constructor may call it before this class's field initialisers run. The offset fields are plain floats without initialisers, though, and touchSlop is not touched there, so that is safe. The mask does not move with the drag. It stays stretched to the view, because the shape of the cut-out is fixed and only the content behind it is meant to be repositioned.

To tell taps from drags I use the platform touch slop from ViewConfiguration. This is the threshold other widgets use, and it needs a new import. On ACTION_DOWN I record the down point and reset dragging. On ACTION_MOVE, once either axis moves past touchSlop from the down point, the gesture becomes a drag. I also ask the parent not to intercept, so a scrolling container does not take over mid-drag. Deltas are taken from the last move, not the down point, so the photo does not jump by the slop distance when dragging begins. The small movement inside the slop is simply not applied. On ACTION_UP the pop menu opens only if no drag happened, with the same Point built from event.getX and getY as before. ACTION_CANCEL just ends the drag. I switch on getActionMasked so secondary-pointer events do not get confused with the primary action codes. Everything is still consumed, so the comment about keeping the gesture stays true.

For callers nothing changes in signature. EditorActivity still finds the view, calls setMaskBitmap and relies on showPopMenu being invoked for taps. The visible difference is that a drag now moves the photo and no longer opens the menu. The file's header comment and the class Javadoc describe the old fixed centring and the unconditional ACTION_UP menu. The worked example in onDraw describes a fixed shift. All three need to say what the view does now.

A test should pin down a few things. An offset of zero reproduces the current centred matrix. In the 320x320 case, the horizontal offset clamps at ±53.3 and the vertical one at zero. Replacing the drawable resets the offset. A down and up within the touch slop calls showPopMenu with the up coordinates. A move beyond the slop followed by up does not call it but does shift the photo.

@@ -1,9 +1,11 @@
 /*
  * Draws the photo held as its BitmapDrawable into an offscreen layer, then draws the mask over the
  * whole view in DST_IN mode. Only photo pixels under opaque mask pixels survive when the layer is
- * merged. The photo is scaled to cover the view and centred, while the mask is stretched to the
- * view's exact size. On ACTION_UP, a tap is passed to EditorActivity.instance's showPopMenu with
- * the tap point in view coordinates.
+ * merged. The photo is scaled to cover the view and centred, then shifted by however far the user
+ * has dragged it, never so far that it stops covering the view. The mask is stretched to the
+ * view's exact size and does not move. A gesture that stays within the touch slop counts as a tap:
+ * on ACTION_UP it is passed to EditorActivity.instance's showPopMenu with the tap point in view
+ * coordinates. A drag moves the photo and opens no menu.
  */
 package com.prirovik.common.ui;
 
@@ -17,18 +19,30 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.prirovik.pip.EditorActivity;
 
 /**
  * Shows the photo scaled to cover the view, only where the mask, scaled to the view, is opaque.
- * A tap opens the editor's pop menu at the tap.
+ * Dragging repositions the photo under the mask. A tap opens the editor's pop menu at the tap.
  */
 public class CutImageView extends ImageView {
     private Bitmap maskBitmap;
+    // Drag offset of the photo from its centred position, in view pixels. Kept within the part of
+    // the scaled photo that overflows the view, so the photo always covers it.
+    private float offsetX;
+    private float offsetY;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
@@ -36,6 +50,7 @@
 
     public CutImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // DST_IN keeps what is already in the layer (the photo) multiplied by the mask's alpha, so
         // a transparent mask pixel clears the photo there.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -44,6 +59,30 @@
     public void setMaskBitmap(Bitmap mask) {
         maskBitmap = mask;
         invalidate();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A new photo starts centred again.
+        offsetX = 0;
+        offsetY = 0;
+        super.setImageDrawable(drawable);
+    }
+
+    private float coverScale(Bitmap photo) {
+        return Math.max((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+    }
+
+    private void clampOffset() {
+        if (!(getDrawable() instanceof BitmapDrawable) || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Bitmap photo = ((BitmapDrawable) getDrawable()).getBitmap();
+        float scale = coverScale(photo);
+        float maxX = (photo.getWidth() * scale - getWidth()) / 2;
+        float maxY = (photo.getHeight() * scale - getHeight()) / 2;
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
     }
 
     @Override
@@ -57,13 +96,15 @@
         // The layer isolates the DST_IN step. Without it, the mask would also clear whatever the
         // parent drew beneath this view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        // Scaled to cover the view, centred.
-        float scale = Math.max((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
-        // Example: a 400x300 photo in a 320x240 view gives max(0.8, 0.8) = 0.8 and no shift. In a
-        // 320x320 view it gives max(0.8, 1.067) = 1.067, so the photo is 426.7 wide and shifted
-        // left by 53.3.
+        // Scaled to cover the view, centred, then shifted by the drag offset.
+        float scale = coverScale(photo);
+        // Example: a 400x300 photo in a 320x240 view gives max(0.8, 0.8) = 0.8, no shift and no
+        // room to drag. In a 320x320 view it gives max(0.8, 1.067) = 1.067, so the photo is 426.7
+        // wide, centred by a shift of -53.3, and can be dragged up to 53.3 either way horizontally.
+        // The offset is clamped again here in case the view's size changed since the last drag.
+        clampOffset();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - photo.getWidth() * scale) / 2, (getHeight() - photo.getHeight() * scale) / 2);
+        matrix.postTranslate((getWidth() - photo.getWidth() * scale) / 2 + offsetX, (getHeight() - photo.getHeight() * scale) / 2 + offsetY);
         canvas.drawBitmap(photo, matrix, paint);
         if (maskBitmap != null) {
             viewRect.set(0, 0, getWidth(), getHeight());
@@ -76,8 +117,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && EditorActivity.instance != null) {
-            EditorActivity.instance.showPopMenu(this, new Point((int) event.getX(), (int) event.getY()));
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = x;
+                downY = lastY = y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    offsetX += x - lastX;
+                    offsetY += y - lastY;
+                    clampOffset();
+                    invalidate();
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that never left the touch slop is a tap.
+                if (!dragging && EditorActivity.instance != null) {
+                    EditorActivity.instance.showPopMenu(this, new Point((int) x, (int) y));
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         // Every event is consumed, so the view keeps receiving the gesture through to ACTION_UP.
         return true;
